The web screen sets up its main web view by hand, although the file already has a builder that gives popup windows the same layout, settings and clients. A setting changed in one place can silently miss the other. The surrounding code is also harder to read than it needs to be: state holders that never change, a comparison of a value with itself, and roundabout branching for link handling and the back key. Please simplify this so that the common setup lives in one place. Pages, popups, links, the back key and the JavaScript interface name must all behave exactly as they do today.

The main problem is in the `AndroidView` factory. It constructs a `WebView`, gives it match-parent layout params, turns on JavaScript, multiple windows and automatic window opening, and assigns the two clients. The comment on `createWebView` says that the function builds a popup with the same match-parent layout and the same JavaScript and multiple-window settings as the main view, and that it wires in the clients it is given. So the file describes one configuration and writes it out twice, and only that comment keeps the two copies in step.

This duplication matters because the popups are meant to behave like the main view. If someone later adds a setting to the factory only, a page works in the main view and misbehaves in a window that it opens, and nothing points to the cause. I therefore want the factory to call `createWebView` and keep only what is specific to the main view, such as the JavaScript interface.

The helper already takes a `Context` and the two clients, and the factory has all three at hand, so its signature does not have to change. I considered a configuration function that both places apply to a `WebView` of their own. That would add a second helper beside the first without any gain, because both callers need a fresh view anyway. The helper's comment does have to change, since it speaks only of popups and would become false.

The order of steps in the factory stays the same where it counts. `onShowLoader(true)` still runs before the view is built. The layout params, settings and clients are still in place before `addJavascriptInterface` is called, because the helper returns a configured view and `apply` runs on it afterwards. The part of the factory that follows, starting with the header parameters, still runs inside that `apply` block, on the same kind of receiver.

The second oddity in the factory is `listenerHandler`. It reads `clickMessageInterface?.className`, compares that value with a second read of the same property, and falls back to an empty string if the two differ. For an ordinary property they never differ, so the fallback branch is dead. Only a getter that returns a different value on each call could reach it, and `ClickMessageInterface` probably has no such getter, though a quick look at its declaration is worthwhile. The variable is also a `var` that is never reassigned in the factory lines I am replacing.

Two inputs show that the interface name is preserved. With a `className` of "Bridge", the present code compares "Bridge" with "Bridge", keeps it, and registers the object as "Bridge". With a null `className`, it compares null with null, keeps null, and `orEmpty()` turns that into an empty string. Under the new lines, `clickMessageInterface.className.orEmpty()` gives "Bridge" and an empty string for the same two cases. When `clickMessageInterface` itself is null, nothing is registered either before or after. I keep `orEmpty()` because the existing comment says that the name can be null.

Next come the two clients. Each one is wrapped in `mutableStateOf` inside `remember`, and each use has to unwrap it with `.value`. The purpose, according to the comment, is that the main view and every popup share one instance across recompositions, and `remember` alone provides that. Neither client is replaced by another instance in the places that use them, so the observable state has nothing to observe. I drop the wrapper and remember the objects directly, which also lets me pass them to `createWebView` under their plain names. The popup call in the chrome client then passes `webViewClient`, and it still passes `this` as the chrome client.

I leave the state around `webView` alone, because that value really does change: it is nullable, and the back handler has to cope with it being absent. The popup call also keeps its own `apply` block, which copies `webView.value?.layoutParams`. It is tempting to drop that as redundant, but the main view's params at that moment are not necessarily the ones that the helper sets, so removing it could alter the popup's layout.

In the link handling, `onUrlOverride?.let { ... } ?: kotlin.run { ... }` is an if-else in disguise. It is correct only because the callback returns `Unit`, which is never null, so the right-hand side runs only when the callback is absent. If the callback's return type ever became nullable, a null result would trigger `loadUrl` as well. A plain null check says what is meant. `onUrlOverride` is a function parameter, so the compiler can smart-cast it inside the client object.

For example, take a request for a page ending in /help. With a callback supplied, both versions call it once with the view and the request and do not call `loadUrl` themselves. With `onUrlOverride` set to null, both versions fall through to `request?.url?.let` and load that address in the requesting view.

The back action reads `webView.value` once to ask `canGoBack()` and again to call `goBack()`, with a second safe call that can never meet null in practice. Reading it once into a local keeps the question and the action on the same view, and the smart cast removes the second `?.`. If the view is null, `canGoBack()` yields null, the comparison with true fails, and `onBack()` runs, as today. The action stays keyed on `onBack`, so a new callback still replaces the old one.

A test should pin down behaviour rather than structure. It should check that the main view and a popup report the same values for the three window and script settings and hold the same client instances. It should also check that the back key goes back in history when there is some and calls `onBack` otherwise, and that a link reaches either the callback or `loadUrl`, never both. The interface name deserves a case with a normal `className` and one with null. These checks need an instrumented test, since they depend on a real `WebView`.

@@ -55,19 +55,19 @@
     val context = LocalContext.current
     val webView = remember { mutableStateOf<WebView?>(null) }
     val webViews = remember { mutableStateOf<List<WebView>>(emptyList()) }
-    // The client is held in remembered state, so the main view and every popup share this one
-    // instance across recompositions.
+    // The client is remembered, so the main view and every popup share this one instance across
+    // recompositions.
     val webViewClient = remember {
-        mutableStateOf(object : WebViewClient() {
+        object : WebViewClient() {
             // 이 메서드가 없으면 request.getUrl() 리스너 작업이 동작되지 않습니다.
             @Suppress("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning true below stops the WebView from loading the link itself. Either the
                 // caller's callback decides what happens, or the URL is loaded again in the same
                 // view that asked for it.
-                onUrlOverride?.let {
-                    onUrlOverride.invoke(view, request)
-                } ?: kotlin.run {
+                if (onUrlOverride != null) {
+                    onUrlOverride(view, request)
+                } else {
                     request?.url?.let {
                         view?.loadUrl(it.toString())
                     }
@@ -92,11 +92,11 @@
                 // it spinning.
                 onShowLoader(false)
             }
-        })
+        }
     }
 
     val webChromeClient = remember {
-        mutableStateOf(object : WebChromeClient() {
+        object : WebChromeClient() {
             // 팝업 생성 시 호출 (multiple windows 허용 필요)
 
             override fun onCreateWindow(
@@ -109,7 +109,7 @@
                 // copies the main view's layout params.
                 val newWebView = createWebView(
                     context,
-                    webViewClient.value,
+                    webViewClient,
                     this,
                 ).apply {
                     layoutParams = webView.value?.layoutParams
@@ -155,17 +155,17 @@
                 return true
             }
 
-        })
+        }
     }
 
     // Keyed on `onBack`, so a new callback from the caller replaces the old lambda. Only the main
     // view's history is checked here; open popups are not.
     val backAction: () -> Unit = remember(onBack) {
         {
-            if (webView.value?.canGoBack() == true) {
-                webView.value?.goBack()
+            val mainView = webView.value
+            if (mainView?.canGoBack() == true) {
+                mainView.goBack()
             } else {
-
                 onBack()
             }
         }
@@ -210,30 +210,19 @@
                 factory = { context: Context ->
 
                     onShowLoader(true)
-                    WebView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        var listenerHandler = clickMessageInterface?.className.let {
-                            if(it != clickMessageInterface?.className) {
-                                ""
-                            }else {
-                                it
-                            }
+                    createWebView(
+                        context,
+                        webViewClient,
+                        webChromeClient,
+                    ).apply {
+                        // The interface is exposed to the page's JavaScript under its
+                        // `className`, or under an empty name when that is null.
+                        if (clickMessageInterface != null) {
+                            addJavascriptInterface(
+                                clickMessageInterface,
+                                clickMessageInterface.className.orEmpty(),
+                            )
                         }
-
-                        settings.javaScriptEnabled = true
-                        settings.setSupportMultipleWindows(true)
-                        settings.javaScriptCanOpenWindowsAutomatically = true
-
-                        this.webViewClient = webViewClient.value
-                        this.webChromeClient = webChromeClient.value
-
-                        // The interface is exposed to the page's JavaScript under
-                        // `listenerHandler`, which is its `className` or an empty name when that
-                        // is null.
-                        if(clickMessageInterface != null) addJavascriptInterface(clickMessageInterface, listenerHandler.orEmpty())
 
                         // The header entries become query parameters, not HTTP headers. For
                         // example, a URL ending in /page with the map a to 1 loads /page?a=1.
@@ -271,9 +260,10 @@
 }
 
 /**
- * Builds a popup view with the same match-parent layout and JavaScript and multiple-window
- * settings as the main view. It wires in the clients that were passed, so the shared callbacks
- * apply to it.
+ * Builds the view used for the main page and for each popup, so both get the same match-parent
+ * layout and the same JavaScript and multiple-window settings. It wires in the clients that were
+ * passed, so the shared callbacks apply to every window. Anything that only the main view needs
+ * is added by its caller.
  */
 private fun createWebView(
     context: Context,
